The date picker always opens on today's date, so when a user edits a birth date that is already on record they must scroll the year wheel back decades and then find the month and day again. Callers need a way to say which date the wheels should open on, either when creating the dialog or later before showing it. Once a date is confirmed, opening the dialog again should start from that date. Out-of-range values should be brought into range rather than breaking the wheels. The year-to-index mapping should stay consistent while the dialog is open, including across the turn of a year.

When the content is built, onBuildDone takes a fresh Calendar and points every wheel at today. The month wheel gets index calendar.get(Calendar.MONTH). The year wheel gets the fixed index 70, the last entry of an adapter running from the current year minus 70 to the current year. The day wheel gets an adapter sized to the current month and index DAY_OF_MONTH minus one. The class offers no way to influence any of this. The only use in the program is a birth date prompt in the user info screen, and that is exactly where opening on today is least helpful: a user born thirty years ago has to fling the year wheel back thirty places every time they open it.

The second weakness is smaller but related. The year wheel maps index to year through "current year minus 70 plus index". That expression is not stored anywhere. It is recomputed from a new Calendar.getInstance() in updateDays, and again in onPositiveActionClicked, including the Logger.d lines. If the dialog is built on the last evening of a year and confirmed after midnight, the adapter still shows the old range, but the confirm handler adds the index to a base that is one year later. The listener then receives a year one higher than the one on screen. Once I allow opening on an arbitrary date, index arithmetic will also happen at build time, so this is the moment to fix the base in one place.

My plan is to compute the base once, in onBuildDone, and keep it in a field minYear on the outer class. The year adapter, updateDays and the positive action all read that field. The literal 70 becomes a constant YEAR_RANGE, so the span and the "last index is the current year" rule read from one name. The span itself does not change: the adapter still covers minYear to the current year, which is YEAR_RANGE plus one entries.

For the preset date, I add a public setDate(year, month, day) that follows the same convention as OnDatePickChooseListener: full year, 1-based month, 1-based day. I also add a constructor overload that takes those three values before the listener and delegates to the existing constructor and then to setDate. The existing three-argument constructor keeps its signature, so the current call site compiles unchanged and behaves as before when no date is set: it opens on today.

setDate only stores the values and sets a flag, hasPresetDate. Validation happens in onBuildDone because only then is the current year known and the base fixed. I considered validating eagerly in setDate, but the allowed year range depends on "now". The builder probably rebuilds the dialog on each show, so clamping at build time always uses the range the adapter is about to get. A sentinel such as zero meaning "unset" would also work, but a separate boolean is clearer and does not turn year 0 into a special case.

At build time I now work out year, month and day as plain values first. Without a preset they are the current year, MONTH plus one, and DAY_OF_MONTH. With a preset, the year is clamped into minYear through currentYear, the month into 1 through 12, and the day into 1 through the length of that month. Only then are indexes derived: month minus one, year minus minYear, day minus one. The day adapter is sized from the same month length. Without a preset this yields exactly today's values: the year index is currentYear minus minYear, which is YEAR_RANGE, that is 70, as before. The month index is MONTH, and the day adapter and index match the current month as before. I keep the order the code already has, setting current items before the changing listener is attached, so building does not trigger updateDays.

To size the day wheel for an arbitrary year and month, I need the computation that updateDays already does inline: set the day to 1 so the month does not roll over, set year and month, and read getActualMaximum. I move that into a private static helper, daysInMonth, taking a 1-based month. updateDays and onBuildDone both call it, so leap-year handling lives in one place. The "keep the day in range" comment moves with it. A small clampToRange helper covers the three clamps. I give both helpers specific names because they are called from inside the anonymous builder subclass, where a same-named inherited method would shadow them.

The other half of the request is that reopening after a confirm starts from the confirmed date. In onPositiveActionClicked I compute year, month and day into locals from minYear and the indexes. I log them, then pass them to setDate and then to the listener. The values handed to the listener are what the old expression produced whenever the year has not turned since building. The order stays: listener first among the observable effects, then super.onPositiveActionClicked. setDate only stores state, so calling it before the listener changes nothing the caller sees at that moment. Cancelling does not touch the preset, so after a cancel the dialog reopens on whatever it would have opened on before.

Some examples, assuming the current year is 2024 and today is the 15th of March. Today, with no preset, the wheels show 2024, 3月, 15日 at indexes 70, 2 and 14, and the confirm handler reports 2024, 3, 15. Under the new lines nothing changes: minYear is 1954, the year index is 2024 minus 1954, that is 70, and the report is the same. Now a caller calls setDate(1990, 2, 30). The year 1990 lies inside 1954 to 2024, so the year index is 36. The month index is 1. February 1990 has 28 days, so the day adapter runs 1 to 28 and day 30 is clamped to 28, index 27. Confirming without moving anything reports 1990, 2, 28.

An out-of-range case: setDate(1940, 13, 0) clamps the year to 1954 at index 0, the month to 12 at index 11, and the day to 1 at index 0. The dialog opens on 1954, 12月, 1日 instead of throwing or showing a bogus index. A preset after the current year, such as 2030, clamps down to 2024 at index 70.

Comments have to follow the code. The file header says the wheels start on today's date, which is no longer always true; it should mention the preset, the clamping, and reopening on the confirmed date. The comment before the month index talks about Calendar.MONTH, and the one before the year index talks about index 70. The comment in updateDays says the base year is recomputed from now. The year mapping comment speaks of index 70, and the confirm comment speaks of indexes 70, 1 and 14. Each of these is rewritten to describe minYear and YEAR_RANGE. The adapter comment mentions YEAR_RANGE in place of the literal.

What a caller notices: the new constructor, the new setDate, and that a dialog instance now reopens on the last confirmed date instead of today. The listener contract, the range of years, the labels, the button texts and the cyclic wheels are unchanged. Calendar is still imported and used, and no new imports are needed since the helpers only use Calendar and Math.

A test should pin down several things. With no preset, the wheels open on today at year index YEAR_RANGE. A preset inside the range maps to the expected indexes. A day beyond the month's length clamps to the last day, including 29 in a leap February and 28 otherwise. Years before minYear and after the current year clamp to the ends. Confirming reports the shown date and makes the next build open on it. Finally, updateDays still shrinks the day wheel when switching from a 31-day month to a 30-day one.

@@ -2,8 +2,10 @@
  * Wraps a material-style dialog that holds three wheels for year, month and day, and reports the
  * chosen date through OnDatePickChooseListener. The constructor builds the dialog fragment once,
  * so showDialog only has to show it through the activity's support fragment manager. When the
- * content is built, the wheels start on today's date. The year wheel spans the current year and
- * the 70 years before it, and changing the year or month rebuilds the day wheel to that month's
+ * content is built, the wheels start on the date given to setDate, clamped into the wheels'
+ * ranges, or on today's date if none was given; after a confirm, the next showing starts on the
+ * confirmed date. The year wheel spans the current year and the 70 years before it, fixed when
+ * the content is built, and changing the year or month rebuilds the day wheel to that month's
  * length. On confirm, the wheel indexes are turned back into a year, a 1-based month and a 1-based
  * day and passed to the listener.
  */
@@ -31,6 +33,21 @@
     private DialogFragment dialogFragment;
     private String title;
     /**
+     * Number of years before the current one that the year wheel offers.
+     */
+    private static final int YEAR_RANGE = 70;
+    /**
+     * Date to open on: full year, 1-based month and day; only used when hasPresetDate is set.
+     */
+    private boolean hasPresetDate;
+    private int presetYear;
+    private int presetMonth;
+    private int presetDay;
+    /**
+     * Year shown at index 0 of the year wheel, fixed when the content is built.
+     */
+    private int minYear;
+    /**
      * Called only from the positive action.
      */
     private OnDatePickChooseListener onDatePickChoose;
@@ -41,6 +58,26 @@
         this.onDatePickChoose = onDatePickChoose;
         // After construction dialogFragment is ready, so showDialog needs no further setup.
         initDialog(title, onDatePickChoose);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the wheels open on the given date; see setDate.
+     */
+    public CustomDatePickerDialog(BaseFragmentActivity context, String title, int year, int month, int day, OnDatePickChooseListener onDatePickChoose) {
+        this(context, title, onDatePickChoose);
+        setDate(year, month, day);
+    }
+
+    /**
+     * Sets the date the wheels open on the next time the dialog is shown, for example a birth date
+     * already on record. The year is the full year; month and day are 1-based, as in
+     * OnDatePickChooseListener. Values outside the wheels' ranges are clamped when the dialog is built.
+     */
+    public void setDate(int year, int month, int day) {
+        hasPresetDate = true;
+        presetYear = year;
+        presetMonth = month;
+        presetDay = day;
     }
 
     private void initDialog(final String title, final OnDatePickChooseListener onDatePickChoose) {
@@ -66,18 +103,35 @@
                     }
                 };
                 Calendar calendar = Calendar.getInstance();
-
-                // the year wheel covers the last 70 years up to the current one
+                int currentYear = calendar.get(Calendar.YEAR);
+                // Fixed here so that updateDays and the positive action use the same base as the
+                // year adapter, even if the year changes while the dialog is open.
+                minYear = currentYear - YEAR_RANGE;
+
+                // Starts on today unless a date was preset; a preset date is clamped into the
+                // wheels' ranges, so a year before minYear selects minYear.
+                int year = currentYear;
+                int month = calendar.get(Calendar.MONTH) + 1;
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                if (hasPresetDate) {
+                    year = clampToRange(presetYear, minYear, currentYear);
+                    month = clampToRange(presetMonth, 1, 12);
+                    day = presetDay;
+                }
+                int maxDays = daysInMonth(year, month);
+                day = clampToRange(day, 1, maxDays);
+
+                // the year wheel covers the last YEAR_RANGE years up to the current one
                 mMonth.setViewAdapter(new NumericWheelAdapter(context, 1, 12, "%d月"));
-                mYear.setViewAdapter(new NumericWheelAdapter(context, calendar.get(Calendar.YEAR) - 70, calendar.get(Calendar.YEAR), "%d"));
-                // Calendar.MONTH is 0-based, which matches the index into the 1..12 adapter; for
-                // March the index is 2 and the wheel shows "3月".
-                mMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-                // Index 70 is the last of the 71 years, which is the current year.
-                mYear.setCurrentItem(70);
-                // The initial day range follows the current month's length.
-                mDay.setViewAdapter(new NumericWheelAdapter(context, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%d日"));
-                mDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+                mYear.setViewAdapter(new NumericWheelAdapter(context, minYear, currentYear, "%d"));
+                // The month is 1-based and the index into the 1..12 adapter is 0-based; for March
+                // the index is 2 and the wheel shows "3月".
+                mMonth.setCurrentItem(month - 1);
+                // With no preset date the index is YEAR_RANGE, the last year, which is the current one.
+                mYear.setCurrentItem(year - minYear);
+                // The initial day range follows the length of the month being shown.
+                mDay.setViewAdapter(new NumericWheelAdapter(context, 1, maxDays, "%d日"));
+                mDay.setCurrentItem(day - 1);
 
                 // Cyclic wheels wrap around; for example, scrolling past 12月 returns to 1月.
                 mYear.setCyclic(true);
@@ -93,18 +147,11 @@
             }
 
             void updateDays(WheelVerticalView mYear, WheelVerticalView mMonth, WheelVerticalView mDay) {
-                // The base year is recomputed from now, the same base the year adapter used.
-                Calendar calendar = Calendar.getInstance();
-                Logger.d(calendar.get(Calendar.YEAR) - 70 + mYear.getCurrentItem() + "" + "  " + (mMonth.getCurrentItem() + 1) + "  " + (mDay.getCurrentItem() + 1));
-                // keep the day in range so setting the month does not roll over
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                // Turns the wheel index into a year: with current year Y, index 70 gives Y and
-                // index 0 gives Y-70.
-                calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 70 + mYear.getCurrentItem());
-                calendar.set(Calendar.MONTH, mMonth.getCurrentItem());
-
-                // For example, February of a leap year gives 29.
-                int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // minYear was fixed when the content was built, the same base the year adapter used.
+                Logger.d(minYear + mYear.getCurrentItem() + "" + "  " + (mMonth.getCurrentItem() + 1) + "  " + (mDay.getCurrentItem() + 1));
+                // Turns the wheel index into a year: with current year Y, index YEAR_RANGE gives Y
+                // and index 0 gives minYear. For example, February of a leap year gives 29.
+                int maxDays = daysInMonth(minYear + mYear.getCurrentItem(), mMonth.getCurrentItem() + 1);
                 mDay.setViewAdapter(new NumericWheelAdapter(context, 1, maxDays, "%d日"));
                 // Clamps the old day into the new range: with 31 selected, switching to April
                 // gives maxDays 30, so index 29 is selected.
@@ -119,10 +166,14 @@
                 final WheelVerticalView mYear = (WheelVerticalView) fragment.getDialog().findViewById(R.id.year);
                 final WheelVerticalView mMonth = (WheelVerticalView) fragment.getDialog().findViewById(R.id.month);
                 final WheelVerticalView mDay = (WheelVerticalView) fragment.getDialog().findViewById(R.id.day);
-                Calendar calendar = Calendar.getInstance();
-                Logger.d(calendar.get(Calendar.YEAR) - 70 + mYear.getCurrentItem() + "" + "  " + (mMonth.getCurrentItem() + 1) + "  " + (mDay.getCurrentItem() + 1));
-                // Indexes 70, 1 and 14 become Y, 2 and 15.
-                onDatePickChoose.onDateChoose(calendar.get(Calendar.YEAR) - 70 + mYear.getCurrentItem(), mMonth.getCurrentItem() + 1, mDay.getCurrentItem() + 1);
+                int year = minYear + mYear.getCurrentItem();
+                int month = mMonth.getCurrentItem() + 1;
+                int day = mDay.getCurrentItem() + 1;
+                Logger.d(year + "" + "  " + month + "  " + day);
+                // Indexes YEAR_RANGE, 1 and 14 become the current year, 2 and 15.
+                // The next showDialog opens on the confirmed date.
+                setDate(year, month, day);
+                onDatePickChoose.onDateChoose(year, month, day);
                 super.onPositiveActionClicked(fragment);
             }
 
@@ -146,6 +197,25 @@
     }
 
     /**
+     * Returns value limited to the range min..max.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns the number of days in the given month; the month is 1-based.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // keep the day in range so setting the month does not roll over
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * The year is the full year; month and day are both 1-based.
      */
     public interface OnDatePickChooseListener {
